Anomaly events are recorded in the anomaly database, but nothing in the program can read them back. The only output is the dumpsys text. Code that wants to know what happened to a package recently, for example to decide about a restriction, has to look elsewhere. There is also no way to forget a package once it is gone: its rows stay until the 14-day pruning or the row cap removes them. The database should let callers read anomaly history back as structured data, optionally for one package and from a given time on. It should also let them drop every row recorded for a package.

The class header already describes the database's only read path. dump prints the tables as text for dumpsys, and the writers are insertAnomaly, insertConfigHistory and updateCurrentConfig. Every row that insertAnomaly stores (time, type, auto flag, package, uid, reason code, dimension text) can only be seen by a person reading the dump. Nothing in the program can ask "which anomalies did package X have since time T" and get numbers back. The database is effectively write-only for code, and that limits what the anomaly machinery can ever build on it.

The other half of the gap is removal. The only deletes on anomaly_history are the age-based cleanup inside insertAnomaly and insertConfigHistory and the size-capping trigger. A package that is uninstalled keeps its history until one of those happens to reach it. That history is keyed by package name and uid, and a uid can later belong to something else. PackageAddedListener already writes an APP_UPDATED row (type -1, reason 10) when a package appears, so the program does follow package lifecycle events. What is missing is the other direction: a way to clear a package out.

I want two public operations on the helper. The first, queryAnomalies(packageName, sinceTime), returns the matching anomaly_history rows as objects, oldest first. The second, removeAnomalies(packageName), deletes every row for that package and reports how many went. The rows come back as a small immutable nested class, AnomalyRecord. Its fields match the stored columns: time, anomalyType, autoRestriction, packageName, uid, reason and dimensionValue. Handing back a Cursor instead would force every caller to know the column names and to manage closing. It would also clash with this class's habit of closing the database at the end of each operation, since a cursor outliving a closed database is useless. A plain value class keeps the schema private to this file.

For the query I reuse the same column list and the same cursor walk the dump methods use: moveToFirst, then loop until isAfterLast, reading by getColumnIndex. The selection is built from bound arguments, "time >= ?" plus " AND package_name = ?" when a package is given. Package names then never get spliced into SQL text, and updateCurrentConfig already binds its key the same way. sinceTime travels as its decimal string. A bound parameter has no affinity and the time column is declared LONG, which gives it NUMERIC affinity, so SQLite converts the text back to a number before comparing. This is the same reasoning the existing comment gives for the quoted cutoff in insertAnomaly's DELETE. I keep a short comment on that at the binding site.

Ordering is "time ASC", so callers get the history in the order it happened without sorting it themselves. Rows that share a time come back in no particular order relative to each other, and nothing here promises otherwise. The auto flag becomes a boolean by testing for nonzero. That matches how the dump reads it and the 1/0 that insertAnomaly writes. dimensionValue is returned exactly as stored. For rows written by insertAnomaly that is an empty string when there were no dimensions, and a null stored by any other path stays null rather than becoming the dump's "NULL" text.

Error handling follows the writers in this class. The database is obtained first, a null database returns early, and the work sits in a try. Exceptions are printed, and the finally block closes the cursor (when there is one) and the database. On an exception partway through the walk, the query returns whatever records it already collected instead of throwing. That fits how the rest of the class swallows and prints failures. The method is synchronized like the inserts, so a query cannot interleave with an insert that closes the database underneath it.

removeAnomalies issues a single delete on anomaly_history with "package_name = ?". One statement is already atomic, so I don't wrap it in beginTransaction/endTransaction. That also spares it the trap of a transaction left open if the statement throws. It returns the count from delete, or 0 on an exception. A null package name returns 0 before the database is touched. Binding a null string argument would throw anyway, and "remove the rows of no package" should simply do nothing. The size-capping trigger fires AFTER INSERT only, so a delete leaves it alone. The APP_UPDATED rows PackageAddedListener writes for the package are removed along with its real anomalies, which is what "forget this package" should mean.

I considered filtering by uid instead of, or alongside, package name. The package name is what the dump shows first and what the event source hands in, and uid reuse is exactly the reason not to make uid the key for removal. One package filter keeps both operations small. A uid filter can come later if a caller needs it.

The other code the file suggests is to make the dump read through the new query. I leave the dump alone. Its output, its EMPTY handling and its behaviour on errors are what dumpsys readers see today, and routing it through a list would change what gets printed when the query fails midway. The existing callers are untouched: ComponentTable keeps calling insertConfigHistory and updateCurrentConfig, and PackageAddedListener keeps calling insertAnomaly with the same arguments and the same effect. Nothing about the schema or the stored format changes, so the version stays at 2 and no upgrade is triggered.

Besides the two methods and the record class, the file needs an import of java.util.List for the return type, placed between ArrayList and Locale. The class header comment also has to stop implying that dump is the only reader. I extend it with a sentence on reading rows back and removing a package's rows.

A concrete case shows the difference. Say anomaly_history holds three rows: package "a" at time 1000, package "b" at 2000 and package "a" at 3000. Today no code can read any of them, and the only way to get rid of the "a" rows is to wait for pruning. With the new code, queryAnomalies("a", 0) returns the rows at 1000 and 3000 in that order. queryAnomalies("a", 1500) returns only the row at 3000, because the bound "1500" is compared numerically against the stored times. queryAnomalies(null, 2000) returns the "b" row at 2000 and the "a" row at 3000, because the bound is inclusive.

Then removeAnomalies("a") returns 2, and a following queryAnomalies(null, 0) returns just the "b" row. removeAnomalies("zzz") returns 0 and changes nothing, and removeAnomalies(null) returns 0 without opening the database.

A test should pin down these cases. The time bound must be inclusive and compared as a number rather than as text; times of different digit lengths, such as 999 against 1000, catch a text comparison. The package filter must be exact, and null must mean all packages. The order must be ascending by time. A stored auto_restriction of 1 must read as true and 0 as false. An empty dimension string must round-trip as empty. The deleted count must be right, and rows of other packages must survive a removal. The test should also check that inserting after a removal still works, because both new methods close the database the way the existing writers do.

@@ -4,7 +4,8 @@
  * anomaly_history at 1000 rows and config_history at 100. Any version change, up or down, drops
  * every user table and recreates the schema, so stored rows do not survive it. dump prints the
  * three tables as text for dumpsys, turning numeric codes into names through AnomalyReasons and
- * ConfigReasons.
+ * ConfigReasons. queryAnomalies reads anomaly rows back as AnomalyRecord objects, and
+ * removeAnomalies drops every anomaly row recorded for one package.
  */
 package anomaly;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AnomalyDatabase extends SQLiteOpenHelper {
@@ -30,6 +32,31 @@
      */
     private static AnomalyDatabase instance = null;
     private static final String TAG = AnomalyDatabase.class.getSimpleName();
+
+    /**
+     * One anomaly_history row as returned by queryAnomalies. The fields mirror the stored columns;
+     * autoRestriction is true for any nonzero stored flag, the same reading the dump uses, and
+     * dimensionValue is the stored text as it is.
+     */
+    public static final class AnomalyRecord {
+        public final long time;
+        public final int anomalyType;
+        public final boolean autoRestriction;
+        public final String packageName;
+        public final int uid;
+        public final int reason;
+        public final String dimensionValue;
+
+        AnomalyRecord(long time, int anomalyType, boolean autoRestriction, String packageName, int uid, int reason, String dimensionValue) {
+            this.time = time;
+            this.anomalyType = anomalyType;
+            this.autoRestriction = autoRestriction;
+            this.packageName = packageName;
+            this.uid = uid;
+            this.reason = reason;
+            this.dimensionValue = dimensionValue;
+        }
+    }
 
     private AnomalyDatabase(Context context, String str) {
         // Schema version 2; a file at any other version triggers onUpgrade or onDowngrade, and
@@ -366,6 +393,58 @@
     }
 
     /**
+     * Reads back anomaly_history rows whose time is at or after sinceTime (epoch ms), oldest
+     * first. A null packageName matches every package. Exceptions are printed and the rows read so
+     * far are returned; the cursor and database are closed in the finally block.
+     */
+    public synchronized List<AnomalyRecord> queryAnomalies(String packageName, long sinceTime) {
+        ArrayList<AnomalyRecord> arrayList = new ArrayList<>();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        if (readableDatabase == null) {
+            return arrayList;
+        }
+        Cursor cursor = null;
+        try {
+            String[] strArr = {"time", "anomaly_type", "auto_restriction", "package_name", "uid", "reason", "dimension_value"};
+            // Bound values have no affinity, so the NUMERIC time column turns the text form of
+            // sinceTime back into a number before comparing.
+            String selection = "time >= ?";
+            String[] selectionArgs;
+            if (packageName != null) {
+                selection += " AND package_name = ?";
+                selectionArgs = new String[]{String.valueOf(sinceTime), packageName};
+            } else {
+                selectionArgs = new String[]{String.valueOf(sinceTime)};
+            }
+            cursor = readableDatabase.query("anomaly_history", strArr, selection, selectionArgs, null, null, "time ASC");
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex("time");
+                int columnIndex2 = cursor.getColumnIndex("anomaly_type");
+                int columnIndex3 = cursor.getColumnIndex("auto_restriction");
+                int columnIndex4 = cursor.getColumnIndex("package_name");
+                int columnIndex5 = cursor.getColumnIndex("uid");
+                int columnIndex6 = cursor.getColumnIndex("reason");
+                int columnIndex7 = cursor.getColumnIndex("dimension_value");
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    arrayList.add(new AnomalyRecord(cursor.getLong(columnIndex), cursor.getInt(columnIndex2),
+                            cursor.getInt(columnIndex3) != 0, cursor.getString(columnIndex4), cursor.getInt(columnIndex5),
+                            cursor.getInt(columnIndex6), cursor.getString(columnIndex7)));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            readableDatabase.close();
+        }
+        return arrayList;
+    }
+
+    /**
      * Appends a config change to config_history (time j, key j2, version i, reason text str)
      * inside a transaction. Exceptions are printed and the database is closed in the finally
      * block.
@@ -422,6 +501,31 @@
         } finally {
             writableDatabase.close();
         }
+    }
+
+    /**
+     * Deletes every anomaly_history row recorded for packageName, for use when the package goes
+     * away, and returns how many rows were removed. A null name removes nothing. Exceptions are
+     * printed and give 0, and the database is closed in the finally block.
+     */
+    public synchronized int removeAnomalies(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        if (writableDatabase == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            // A single statement is atomic on its own, so no transaction is needed here.
+            deleted = writableDatabase.delete("anomaly_history", "package_name = ?", new String[]{packageName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            writableDatabase.close();
+        }
+        return deleted;
     }
 
     /**
